The toolbar can describe two different identities at once. When an identity lookup completes, the title and subtitle are built from the delivered identity. The navigation icon refresh then quietly swaps in the application's current identity and rewrites the title from it. The result is a title and icon for one identity under another's number.

Switching to an identity without a number leaves the old number showing. A profile icon change also draws the live SIP state for wifi-only identities that are off wifi.

Title, subtitle and icon should always describe the same identity.

The activity keeps one `identity` field and builds three things from it: the toolbar title in `updateTitle`, the subtitle in `updateSubtitle`, and the navigation icon plus the action bar title in `updateNavigationIcon`. The trouble is that `updateNavigationIcon` does not use the field it is given. Every call that gets past the `iconLocked` check with a toolbar present starts with `identity = MyIDsApplication.getCurrentIdentity()`, and its own javadoc admits that this overwrites any value an event handler set. `updateTitle` calls it last, after it has set the title and subtitle. So whatever identity `updateTitle` worked with is replaced midway through a single refresh.

Here is a concrete case. `gotIdentityStatus` receives a completed `ContactState` whose contact is named "Home" with number "+15551234567", while the application's current identity is named "Work". `updateTitle` sets the toolbar title to "Home" and the subtitle to the formatted Home number. `updateNavigationIcon` then loads the Work object, draws its icon, and calls `getSupportActionBar().setTitle` with the localized work label. The toolbar was registered with `setSupportActionBar`, so that call probably lands on the same toolbar title. The user ends up seeing the work label and the Work icon above the Home number.

There is a second consequence. `updateTitle` fills an empty name with the work label before building the title. The object that `updateNavigationIcon` loads fresh never gets that treatment. A null name there throws inside the try, so the icon may be set but the action bar title is never written.

The fix is to make `updateNavigationIcon` work on the identity the activity already holds. It should go through `getIdentity()`, which only loads the application's current identity when the field is still null. That keeps the first-time behaviour from `onMAMCreate` and from `setActionBarTitle`. A null result now returns early instead of throwing on `getWifiOnly`.

Refreshing on resume needs care. The old code picked up an identity switch made elsewhere only by accident, through this reload. I move that pick-up to `onMAMResume`. Before `updateTitle` runs there, the current identity replaces the field, but only when it is non-null, and all three pieces are then rebuilt from that one object. This stays inside the existing `!themeLocked` branch, so a theme-locked activity still does nothing on resume, as before.

I considered keeping the reload in `updateNavigationIcon` and instead making `updateTitle` and `updateSubtitle` read the current identity as well. That would discard the contact that `gotIdentityStatus` explicitly stores, which is the whole point of that handler. It would also make the `status.done` check pointless.

The Work/Trabaj/Trabalho mapping is written out twice, and the two copies must stay in step. I pull it into one private helper used by `updateTitle` and `updateNavigationIcon`. The helper also maps an empty or null name to the work label, matching what `updateTitle` already stores for such identities. The one visible difference: a nameless identity reaching `updateNavigationIcon` now gets the work label where before it got an empty title or an exception. `titleEnabled` still leaves the action bar title untouched when false.

The icon drawing with the wifi-only rule moves into a private helper as well. `gotProfileIconChange` currently draws with `SipManager.getSipState()` directly. A wifi-only identity on network type 2, for example, therefore shows the live state after a profile change but state 0 on every other refresh. Routing both through the helper removes that flicker. `gotProfileIconChange` keeps its own reload and `setRowId` stamping, and it stays outside the `iconLocked` gate, because the helper does not check that flag.

When the identity has no number, `updateSubtitle` leaves the subtitle alone, so a switch to a numberless identity keeps showing the previous number. I add a branch that clears the subtitle in that case and correct the javadoc that described the old behaviour. With an identity whose number is null following one with "+15551234567", the subtitle used to stay at the formatted old number and now becomes empty.

A test should deliver a `ContactState` whose contact differs from the current identity. It should then assert that the toolbar title, the subtitle and the identity passed to the icon factory all come from that contact. A second check resumes after the current identity changes and expects all three to follow it. The remaining checks are a numberless identity clearing the subtitle, and a wifi-only identity off network type 1 drawing state 0 on a `Counter` event.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * When the subtitle is disabled or there is no identity, the subtitle is cleared; when the
-     * identity has no number, the existing subtitle is left unchanged.
+     * When the subtitle is disabled, there is no identity or the identity has no number, the
+     * subtitle is cleared, so a number from a previously shown identity never lingers.
      */
     private void updateSubtitle() {
 
@@ -130,6 +130,9 @@
                         int titleColor = ThemeUtils.getTextColor(this, getTheme());
                         toolbar.setSubtitleTextColor(titleColor);
                     }
+                } else if (toolbar != null) {
+                    // No number: clear rather than keep the number of a previously shown identity.
+                    toolbar.setSubtitle("");
                 }
             } else if (toolbar != null) {
                 toolbar.setSubtitle("");
@@ -289,8 +292,14 @@
         debug(TAG, "onResume() Called");
         try {
             super.onMAMResume();
-            if (!themeLocked)
+            if (!themeLocked) {
+                // Picks up an identity switch made while this activity was in the background, so
+                // title, subtitle and icon are all rebuilt from the same object.
+                final Identity current = MyIDsApplication.getCurrentIdentity();
+                if (current != null)
+                    identity = current;
                 updateTitle();
+            }
         } catch (Exception ex) {
             debug(TAG, "onResume() exception : " + ex.getMessage());
         }
@@ -325,10 +334,8 @@
                     String title;
                     if (!titleEnabled)
                         title = "";
-                    else if (identity.getName().equalsIgnoreCase("Work") || identity.getName().equalsIgnoreCase("Trabaj") || identity.getName().equalsIgnoreCase("Trabalho"))
-                        title = getResources().getString(R.string.onboarding_fragment_work);
                     else
-                        title = identity.getName();
+                        title = resolveTitle(identity);
                     toolbar.setTitle(title);
                     updateSubtitle();
                     updateNavigationIcon();
@@ -340,8 +347,9 @@
     }
 
     /**
-     * Each call reloads identity from the application's current identity, overwriting any value
-     * set by an event handler.
+     * Draws the icon and sets the action bar title for the identity this activity already holds,
+     * loading the application's current identity only when none is held yet, so a value set by an
+     * event handler is kept.
      */
     protected void updateNavigationIcon() {
 
@@ -349,42 +357,49 @@
             return;
 
         try {
-            if (toolbar != null) {
-                identity = MyIDsApplication.getCurrentIdentity();
-
-                if (toolbar != null) {
-
-                    int networkType = ConnectivityReceiver.getNetworkType(MyIDsApplication.getContext());
-
-                    Drawable drawable;
-                    // For a wifi-only identity on any network type other than 1, state 0 is drawn
-                    // instead of the live SIP state.
-                    if (identity.getWifiOnly() && networkType != 1)
-                        drawable = navIconFactory.getIconWithState(getTheme(), identity, 0);
-                    else
-                        drawable = navIconFactory.getIconWithState(getTheme(), identity, SipManager.getSipState());
-
-                    if (drawable != null)
-                        toolbar.setNavigationIcon(drawable);
-                }
-            }
+            final Identity shown = getIdentity();
+
+            if (shown == null)
+                return;
+
+            if (toolbar != null)
+                drawNavigationIcon(shown);
 
             // Applies the same Work/Trabaj/Trabalho-to-label mapping as updateTitle, this time to
             // the action bar title.
-            if (getSupportActionBar() != null) {
-
-                if (identity.getName().equalsIgnoreCase("Work") || identity.getName().equalsIgnoreCase("Trabaj") || identity.getName().equalsIgnoreCase("Trabalho")) {
-                    if (titleEnabled)
-                        getSupportActionBar().setTitle(getResources().getString(R.string.onboarding_fragment_work));
-
-                } else {
-                    if (titleEnabled)
-                        getSupportActionBar().setTitle(identity.getName());
-                }
-            }
+            if (getSupportActionBar() != null && titleEnabled)
+                getSupportActionBar().setTitle(resolveTitle(shown));
         } catch (Exception ex) {
             error(TAG, "setNavigationIcon exception: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Names matching Work, Trabaj or Trabalho in any case, and empty names, become the localized
+     * work label; any other name is returned as is.
+     */
+    private String resolveTitle(Identity shown) {
+        final String name = shown.getName();
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase("Work") || name.equalsIgnoreCase("Trabaj") || name.equalsIgnoreCase("Trabalho"))
+            return getResources().getString(R.string.onboarding_fragment_work);
+        return name;
+    }
+
+    /**
+     * For a wifi-only identity on any network type other than 1, state 0 is drawn instead of the
+     * live SIP state. The toolbar must already exist.
+     */
+    private void drawNavigationIcon(Identity shown) {
+        int networkType = ConnectivityReceiver.getNetworkType(MyIDsApplication.getContext());
+
+        Drawable drawable;
+        if (shown.getWifiOnly() && networkType != 1)
+            drawable = navIconFactory.getIconWithState(getTheme(), shown, 0);
+        else
+            drawable = navIconFactory.getIconWithState(getTheme(), shown, SipManager.getSipState());
+
+        if (drawable != null)
+            toolbar.setNavigationIcon(drawable);
     }
 
     protected void setThemeLocked(boolean locked) {
@@ -465,13 +480,10 @@
         public void gotProfileIconChange(Counter counter) {
             if (profileIconEnabled && counter != null && toolbar != null) {
                 // Reloads the current identity, stamps it with the active identity id and redraws
-                // it with the live SIP state, without the wifi-only check that
-                // updateNavigationIcon applies.
+                // it with the same wifi-only rule that updateNavigationIcon applies.
                 identity = MyIDsApplication.getCurrentIdentity();
                 identity.setRowId(MyIDsApplication.getActiveIdentityId());
-                final Drawable icon = navIconFactory.getIconWithState(getTheme(), identity, SipManager.getSipState());
-                if (icon != null)
-                    toolbar.setNavigationIcon(icon);
+                drawNavigationIcon(identity);
             }
         }
 
